A font program whose glyph set declares an all-zero or inverted bounding box currently has that box copied over whatever the base metrics step put in the descriptor. Such a box says nothing about the glyphs, so the base values should survive. Real bounds must still be applied.

For a program that is not a MetricFont, applyMetrics first calls super.applyMetrics and then writes the edges of the glyph set's bounds into the descriptor's bounding box. Nothing looks at those bounds first. In Type 1 fonts an all-zero FontBBox is a legitimate way of saying that no box is given, so the copy can replace a meaningful box with one that has no extent. Anything that later uses the descriptor's box for clipping or line height would probably suffer from that.

I want the override to happen only when the bounds enclose some area, meaning maxX is greater than minX and maxY is greater than minY. Testing for four zeros alone would let an inverted or flat box through, and those are just as useless. Computing a box from the individual outlines would be more precise, but it is a much larger job and the base step has already run by this point, so keeping its values is the modest choice. I take the box as a whole: if either direction is unusable, no edge is copied, because mixing edges from two sources could give a box that matches neither. The test goes into a small private helper, and the comment claiming that the edges always replace the base values has to be reworded.

With bounds of minX 0, minY 0, maxX 0, maxY 0, the present code sets minX to 0 and carries on with the other edges, losing the base values. With the check in place the method returns before the first setter. With minX -168, minY -218, maxX 1000, maxY 898, both comparisons hold and the edges are written as they are today. A box with minX 500 and maxX 0 is written today and will be ignored.

What super.applyMetrics puts in the box still has to be checked; if it leaves the box at zero, the outcome for an empty declaration is simply unchanged. DefaultProcessorFactory constructs this class with just the font, and that call is unaffected. A test should pin down the all-zero case, a box that is flat in one direction only, and an ordinary box with negative minimums, comparing all four edges each time.

@@ -35,11 +35,14 @@
     @Override
     protected void applyMetrics(FontDictionary pdfFont) {
         // Base metrics go first; for non-metric programs the four bounding-box edges are then
-        // overwritten with the glyph set's bounds, so these values replace whatever the base class
-        // set.
+        // overwritten with the glyph set's bounds, provided those bounds enclose an area.
+        // Otherwise the values set by the base class are kept.
         super.applyMetrics(pdfFont);
         if (!TypeHelper.is(fontProgram, MetricFont.class)) {
             Rectangle2 bounds = this.fontProgram.getGlyphSet().getBounds();
+            if (!enclosesArea(bounds)) {
+                return;
+            }
             pdfFont.getDescriptor()
                     .getBoundingBox()
                     .setMinX(TypeHelper.castToFloat(bounds.getMinX(), 14));
@@ -53,6 +56,16 @@
                     .getBoundingBox()
                     .setMaxY(TypeHelper.castToFloat(bounds.getMaxY(), 14));
         }
+    }
+
+    /**
+     * Tells whether the bounds have a positive width and height. A font program may declare an
+     * all-zero box to say that it gives no bounds; such a box, like a flat or inverted one,
+     * describes no glyph.
+     */
+    private static boolean enclosesArea(Rectangle2 bounds) {
+        return bounds.getMaxX() > bounds.getMinX()
+                && bounds.getMaxY() > bounds.getMinY();
     }
 
     private void applyNames(FontDictionary pdfFont) {
